The wallpaper category detail screen downloads and parses its category list, but the user never sees it. The parsed entries stay in `categoryList`, no adapter is attached to the list view, and the screen stays empty once the loading dialog closes, even after a good response. Please show the entries in the list view in the order the server sends them, one text row per entry with the entry's `name`. Entries without a text name can be left out. If the response cannot be parsed, the screen should keep behaving as it does today: no rows and no crash.

The file's own header comment describes the gap: the parsed list stays in `categoryList`, and the class attaches no adapter to the list view. `initParams` tunes that view with `setItemViewCacheSize(9999)`, and the callback fills `categoryList` from `resMap["category"]`. After that assignment the `try` body ends, and only the catch and the `finally` follow. A `RecyclerView` without an adapter draws nothing, so the request and the parsing have no visible effect.

The missing piece is therefore an adapter, plus one call that hands it data once parsing succeeds. I create the adapter in `initParams`, before the request is built, and attach it while it is still empty. The callback object can then capture it as a local value, so the activity needs no further property. An adapter created inside the callback would also work, but the view would then have none until the response arrives, and its setup would be split between two places.

A `RecyclerView` also needs a layout manager, or it skips layout even with an adapter. The layout resource may already declare one, which I still have to check. I therefore set a `LinearLayoutManager` only when `binding.VB.layoutManager` is null, so a grid chosen in the layout resource is respected. For the rows I build a `TextView` in code with 16 dp of padding, because I know of no existing row layout that fits and this change should stay in one file. A thumbnail would suit wallpapers better, but it needs an image loader and a decision about which field holds the picture, so I leave it out.

The adapter holds a list of strings, not the raw maps. The callback computes that list with `mapNotNull { it["name"] as? String }` inside the existing `try`. Reading the maps in `onBindViewHolder` would be more direct, but binding happens later, during layout, outside that `try`. A null element in the array would then crash the screen. Extracting the names first means that odd data fails where the empty catch already absorbs it, and `onBindViewHolder` only indexes a list of non-null strings. The `name` key is my assumption about the entries, since the present code reads no field from them, so it has to be confirmed against a real response.

Take a response whose `res.category` is `[{"name":"Nature"},{"name":"City"}]`. Today `categoryList` ends up with two maps and the screen shows nothing. With the adapter, `showNames` receives `Nature` and `City`, `getItemCount` returns 2, and two rows appear in that order. If a third entry is `{"id":"7"}`, the cast of its missing name gives null, `mapNotNull` drops it, and there are still two rows.

Now take a `category` value that is an object such as `{"name":"Nature"}`. Gson throws while reading it as an `ArrayList`, so execution never reaches `showNames`. The catch absorbs the exception, the `finally` block dismisses the dialog, and the adapter keeps its initial empty list, which is the same empty screen as today. An empty array gives zero rows without an exception. `showNames` calls `notifyDataSetChanged`, which has to run on the main thread. The callback already dismisses a dialog, so it is probably delivered there, but that is worth confirming in `HttpRequest`.

A test should feed the callback the two-entry response and check that the adapter reports two items, with the right text at each position. It should also cover an entry without a name, an array containing null, and a non-array `category`, where the last two must leave the list empty and still close the dialog. The header comment becomes false once rows appear, so I rewrite its last sentence to say what the list view now shows.

@@ -1,11 +1,15 @@
 /*
  * Loads one vertical wallpaper category by appending a fixed path segment to the category URL. It
  * decodes the response into responseMap, the res object into resMap and res.category into
- * categoryList, each step by re-serializing the previous value to JSON. The parsed list stays in
- * categoryList, and this class attaches no adapter to the list view.
+ * categoryList, each step by re-serializing the previous value to JSON. The list view then shows
+ * the name of each entry in categoryList as one text row.
  */
 package com.caldatra.spirit.photo
 
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityWallpaperBinding
@@ -26,6 +30,12 @@
         initBackButton()
         // Up to 9999 off-screen item views are kept cached rather than recycled.
         binding.VB.setItemViewCacheSize(9999)
+        // A layout manager declared in the layout resource takes precedence over this default.
+        if (binding.VB.layoutManager == null) {
+            binding.VB.layoutManager = LinearLayoutManager(this)
+        }
+        val categoryAdapter = CategoryAdapter()
+        binding.VB.adapter = categoryAdapter
         showLoadingDialog(this)
         HttpRequest.create(this, "http://service.picasso.adesk.com/v1/vertical/category/" +
                 "类别ID")
@@ -47,6 +57,7 @@
                             Gson().toJson(resMap["category"]),
                             object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
                         )
+                        categoryAdapter.showNames(categoryList.mapNotNull { it["name"] as? String })
                     } catch (e: Exception) {
                     } finally {
                         // The dialog opened above is closed on every callback, whether parsing
@@ -57,5 +68,34 @@
             }).start()
     }
 
+    private class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
+
+        private var names = emptyList<String>()
+
+        class CategoryHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+        fun showNames(newNames: List<String>) {
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val nameView = TextView(parent.context)
+            nameView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            nameView.setPadding(padding, padding, padding, padding)
+            return CategoryHolder(nameView)
+        }
+
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+            holder.nameView.text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
+    }
+
 
 }
